When the drawing pad changes size while the view is scrolled, only the zoom is refreshed. Nothing steers the scroll position, so the spot the user was studying slides away from the middle and has to be found again by hand.

After a resize, the spot that was in the middle should be in the middle again, or as near as the edges allow. Shrinking the pad and enlarging it again should return to the same spot. Size-to-fit mode, the first display, a newly set drawing model and an explicit scroll request must not be overridden by an old position.

The only thing the pad does about its own size today is in PadSizeChange: componentResized calls refreshZoom(true) on the contents and returns. It has no record of what was on screen before, and it never touches the scroll position afterwards. Whatever origin the viewport has after the layout and the zoom refresh is what the user gets. A scroll pane normally holds its top-left corner while its extent grows or shrinks, so the middle of the view moves by half the change.

Some numbers make this concrete. Take contents 2000 pixels wide, an extent of 800 and a view position of 800, so the middle is at 1200. The pad narrows until the extent is 400, and suppose the zoom refresh leaves the contents at 2000. The present handler does nothing about the origin, which stays at 800, and the middle is now at 1000. With the new lines the middle is held as the share 0.6, the new origin is 0.6 times 2000 minus 200, which is 1000, and the middle is 1200 again.

I store the middle as a share of the view's width and height, not as a pixel, because the handler refreshes the zoom and the contents may come out at another size. If the same contents go from 2000 to 3000 wide with an extent of 1200, the share 0.6 puts the middle at 1800 and the origin at 1200, which is the same place in the enlarged picture. A stored pixel would point somewhere else. Drawing units would be another candidate, but they would tie a plain scrolling matter to the drawing model's scaling, and a share needs nothing beyond what the viewport itself reports.

The harder question is when to read the middle. By the time componentResized runs, the layout has usually been done already and the viewport has its new extent, so reading it there is too late. I therefore listen to the viewport and read the middle whenever the view moves or is rescaled. The same listener hears the changes that the resize itself causes, and those must not count. The test for that is the pad's own size: while it differs from the size at the last handled resize, a resize is under way and the reading is skipped. Comparing extents instead would go wrong, since a scroll bar that appears during zooming changes the extent without any resize of the pad.

A second resize event can be waiting in the queue when the first is handled, and by then the pad already has its final size. The size comparison alone would then let the zoom refresh of the second event overwrite the remembered middle. So a flag also marks the handler as running, and it is cleared in a finally block, because an exception out of refreshZoom would otherwise silence the listener until a later resize was handled to the end.

After refreshZoom I call validate on the pad before working out the origin. The contents probably ask for a new layout when their size changes, and that layout would normally run later; the origin has to be computed from the final extent and view size. It still has to be checked that refreshZoom does its work at once and does not postpone it to a later event.

The edges need care. With contents 1000 wide, an extent of 400 and the view at 600, the share is 0.8. When the extent grows to 600 the wanted origin is 500, but only 400 is possible, so the origin is 400 and the middle sits at 700. If I read the middle again at that point I would store 0.7, and going back to an extent of 400 would give 500. Because I keep 0.8, going back gives 600, the starting position. This matters most when a window border is dragged, since that produces a whole run of sizes.

Keeping the first value has one trap. A viewport also announces a change when its view has been resized, and that announcement comes as a later event, after the handler has finished. It carries no new movement, yet it would make the listener store the clamped middle. So I keep the rectangle and view size that were last seen and ignore an announcement that matches both.

When the contents are no larger than the extent along an axis, everything is visible there and the arithmetic would give a meaningless share, possibly above one. I use one half in that case, so a pad that later becomes too small opens on the middle of that axis. When the pad is collapsed to nothing, as a split pane can do, the empty rectangle is not read, and the earlier middle survives until the pad opens again.

On first display there is no middle yet, so the handler restores nothing and only starts remembering. In size-to-fit mode I also restore nothing: the zoom refresh is presumably responsible for placing the whole image there, and an older middle has no say in it. In both cases the position left by refreshZoom is then read as the new middle.

Two of the pad's own methods need a word with the listener. setDrawingModel would otherwise leave a middle taken from the previous model, and a resize waiting at that moment would apply it to the new one, so the middle is dropped before the call and read again after it. scrollTo expresses a definite wish; if it arrives while a resize is waiting, the old middle is dropped so that the resize does not undo the request. At any other time the viewport listener picks up the scroll by itself, and scrollTo has nothing to add.

dispose has to change too. Disposing the children probably empties the scroll pane, and the listener would then hear about a view that is being taken apart. I unhook it first, from both the viewport and the pad. One side effect is that a resize event arriving after dispose no longer reaches a handler that would use the cleared mContents field. The unhooking is conditional on the field being set, so that dispose does not newly fail when it is called twice.

Callers keep every method and signature. What they can notice is that the view position after a resize is a different one. ImageDrawPadContents reads that position through getViewportRef, which is the intended result, as it should work from what is on screen. Rescale listeners are probably told during refreshZoom, before the position is restored; if one of them reads the viewport, that deserves a look. I considered moving the whole thing into the ruler panel, but the resize hook is already here, and the order of zoom refresh first and scroll second belongs in one place.

Tests should put a pad in a frame, scroll it and resize it, checking that the middle stays within a pixel of its old place. They should also pin the shrink-and-grow round trip at the right edge, the 1000, 400 and 600 case above, since that is what breaks if the middle is read again too early. Further cases are size-to-fit mode, a new model set while a resize is waiting, a scrollTo in the same situation, and a resize after dispose.

@@ -2,7 +2,8 @@
  * Builds a black drawing surface that stacks the image contents and a scrolling ruler panel, and
  * forwards most drawing, zoom, tip and window-leveling calls to the contents. Construction creates
  * the contents before the ruler panel and then routes wheel events on the contents through a
- * combined listener. It also registers a resize hook that refreshes the zoom. Viewport and size
+ * combined listener. It also registers a resize hook that refreshes the zoom and then scrolls the
+ * spot that was in the middle of the view back to the middle. Viewport and size
  * queries read the ruler panel's scroll pane or the contents' buffered image size. After dispose
  * both children are released and the fields are null, so most forwarding methods can no longer be
  * used.
@@ -38,11 +39,17 @@
 import java.util.Observer;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * We use a relative layout to mix the image plane and the
  * rulers into a single component.
  *
+ * When the pad is resized, the spot in the middle of the view stays in the middle, as far as the
+ * edges of the contents allow. In size-to-fit mode the position is left to the zoom refresh.
+ *
  * 
  */
 public class DrawPad extends JPanel implements Observer, MTLDisposable{
@@ -58,6 +65,9 @@
 
     private transient String tCursorText;
 
+    /** Follows the middle of the view and brings it back after the pad has been resized. */
+    private transient PadSizeChange mSizeChange;
+
 
     public DrawPad(){
         init(null,true);
@@ -70,7 +80,7 @@
     /**
      * The contents must exist before the rulers, and both before the wheel listener is built,
      * because that listener wraps the rulers' existing wheel handler and a zoom listener bound to
-     * the contents.
+     * the contents. The resize hook comes last, since it listens to the rulers' viewport.
      */
     private void init(TemplatingView template_view,boolean pad_is_for_reporting) {
         setBackground(Color.BLACK);
@@ -83,7 +93,8 @@
         } else {
             add(mContents);
         }
-        addComponentListener(new PadSizeChange(this));
+        mSizeChange = new PadSizeChange(this);
+        mSizeChange.install();
     }
     /**
      * Ctrl-wheel zooms the contents, Alt-wheel scrolls the ruler pane horizontally, and a plain
@@ -98,19 +109,30 @@
         return new DrawPadMouseWheelListener(listenerBuilder);
     }
     /**
-     * Children are disposed before the fields are cleared and the panel is emptied. getZoomManager
-     * checks for the cleared field and returns null afterwards; the other forwarding methods do
-     * not check.
+     * The resize hook is taken off first, so that it does not follow a view that is being taken
+     * apart. Children are disposed before the fields are cleared and the panel is emptied.
+     * getZoomManager checks for the cleared field and returns null afterwards; the other
+     * forwarding methods do not check.
      */
     public void dispose() {
+        if (mSizeChange != null) {
+            mSizeChange.uninstall();
+            mSizeChange = null;
+        }
         DisposeUtils.dispose(new MTLDisposable[]{mContents, mRulers});
         mContents = null;
         mRulers = null;
         DisposeUtils.removeAll(new Container[]{this});
     }
 
+    /**
+     * The remembered middle of the view belongs to the previous model. It is dropped before the
+     * contents change over and read again afterwards.
+     */
     public void setDrawingModel(DrawingModel model) {
+        mSizeChange.forgetMiddle();
         mContents.setDrawingModel(model);
+        mSizeChange.rememberMiddle();
     }
     public DrawingModel getDrawingModel() {
         return mContents.getDrawingModel();
@@ -282,6 +304,7 @@
 
     public void scrollTo(boolean permitSelect, int x, int y) {
         mContents.scrollTo(permitSelect,x,y);
+        mSizeChange.scrolledOnRequest();
     }
 
     public void setCursorText(String text) {
@@ -318,16 +341,159 @@
         mContents.rememberCursorLoc(x,y);
     }
 
-    private static class PadSizeChange extends ComponentAdapter{
+    /**
+     * The middle of the visible part, kept as a share of the whole view's width and height. A
+     * share still names the same spot after the view has been rescaled, which a pixel would not.
+     */
+    private static class ViewMiddle{
+        private static final double HALF = 0.5d;
+
+        private final double mShareX;
+        private final double mShareY;
+
+        private ViewMiddle(Rectangle shown, Dimension viewSize) {
+            mShareX = shareOf(shown.x, shown.width, viewSize.width);
+            mShareY = shareOf(shown.y, shown.height, viewSize.height);
+        }
+
+        /**
+         * The view position that shows this spot in the middle of the given extent, moved as
+         * little as needed to stay within the view.
+         */
+        private Point getOrigin(Dimension extent, Dimension viewSize) {
+            return new Point(originOf(mShareX, extent.width, viewSize.width),
+                             originOf(mShareY, extent.height, viewSize.height));
+        }
+
+        private static double shareOf(int origin, int extent, int length) {
+            // An axis that is visible from end to end has its own middle in the middle.
+            if (extent >= length) {
+                return HALF;
+            }
+            return (origin + extent * HALF) / length;
+        }
+
+        private static int originOf(double share, int extent, int length) {
+            long wanted = Math.round(share * length - extent * HALF);
+            return (int) Math.max(0, Math.min(wanted, length - extent));
+        }
+    }
+
+    /**
+     * Refreshes the zoom when the pad is resized and keeps the middle of the view in place. The
+     * resize event arrives after the viewport has been laid out anew, so the middle is followed
+     * all the time through the viewport's change events and not read when the resize is handled.
+     */
+    private static class PadSizeChange extends ComponentAdapter implements ChangeListener{
         private DrawPad mParentImageDrawPad;
+
+        private final JViewport mViewport;
+
+        /** The pad size at the last handled resize; any other size means that one is pending. */
+        private Dimension mSettledSize;
+
+        /** True while componentResized runs, when view changes are not the user's. */
+        private boolean mResizing;
+
+        /** Null until something has been shown, and after forgetMiddle. */
+        private ViewMiddle mMiddle;
+
+        private Rectangle mSeenRect;
+        private Dimension mSeenViewSize;
 
         private PadSizeChange(DrawPad parentImageDrawPad) {
             mParentImageDrawPad = parentImageDrawPad;
+            mViewport = parentImageDrawPad.mRulers.getViewport();
+            mSettledSize = parentImageDrawPad.getSize();
+        }
+
+        private void install() {
+            mParentImageDrawPad.addComponentListener(this);
+            mViewport.addChangeListener(this);
+        }
+
+        private void uninstall() {
+            mViewport.removeChangeListener(this);
+            mParentImageDrawPad.removeComponentListener(this);
+        }
+
+        private boolean isResizePending() {
+            return !mSettledSize.equals(mParentImageDrawPad.getSize());
+        }
+
+        private void forgetMiddle() {
+            mMiddle = null;
+            mSeenRect = null;
+            mSeenViewSize = null;
+        }
+
+        /**
+         * Reads the middle from the viewport, except during a resize. An unchanged view is
+         * skipped as well: the viewport also reports a change some time after its view was
+         * resized, and reading then would replace the middle by one that an edge pushed aside.
+         */
+        private void rememberMiddle() {
+            if (mResizing || isResizePending()) {
+                return;
+            }
+            Rectangle shown = mViewport.getViewRect();
+            Dimension viewSize = mViewport.getViewSize();
+            // A collapsed pad shows nothing, so the earlier middle is kept until it opens again.
+            if (shown.isEmpty() || viewSize.width <= 0 || viewSize.height <= 0) {
+                return;
+            }
+            if (shown.equals(mSeenRect) && viewSize.equals(mSeenViewSize)) {
+                return;
+            }
+            mMiddle = new ViewMiddle(shown, viewSize);
+            mSeenRect = shown;
+            mSeenViewSize = viewSize;
+        }
+
+        /**
+         * Scrolls the remembered spot to the middle. The spot itself is kept even if an edge
+         * stops the view short of it, so that a later resize can still return to it.
+         */
+        private void restoreMiddle() {
+            Dimension viewSize = mViewport.getViewSize();
+            mViewport.setViewPosition(mMiddle.getOrigin(mViewport.getExtentSize(), viewSize));
+            mSeenRect = mViewport.getViewRect();
+            mSeenViewSize = viewSize;
+        }
+
+        /**
+         * A requested scroll wins over a resize that is still pending. At other times the
+         * viewport's change event has already updated the middle.
+         */
+        private void scrolledOnRequest() {
+            if (isResizePending()) {
+                forgetMiddle();
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent evt) {
+            rememberMiddle();
         }
 
         @Override
         public void componentResized(ComponentEvent evt) {
-            mParentImageDrawPad.mContents.refreshZoom(true);
+            mResizing = true;
+            try {
+                mParentImageDrawPad.mContents.refreshZoom(true);
+                // The new position depends on the final extent and view size.
+                mParentImageDrawPad.validate();
+                if (mMiddle != null && !mParentImageDrawPad.inSizeToFitMode()) {
+                    restoreMiddle();
+                } else {
+                    forgetMiddle();
+                }
+            } finally {
+                mSettledSize = mParentImageDrawPad.getSize();
+                mResizing = false;
+            }
+            // Only reads a new middle when none was restored.
+            rememberMiddle();
         }
     }
 }
